The referent and referrer link lists of an association end do not validate new elements the same way, and the checks they do have are in the wrong order. Adding a non-MDF object as a referent fails with a ClassCastException instead of a JMI exception. The referrer list accepts null, non-References and References from another extent.

Replacing a whole link list, or replacing an end's data from a newer version, can fail partway. That leaves a list half replaced, or the source version already emptied. Both lists should reject bad elements with proper JMI exceptions and leave their contents untouched when they do.

Today canBeElementAdded handles only feature 100 itself. For a referent it checks, in order, for null, for the outermost package, for a duplicate in the list and finally for the type. The outermost-package check casts the candidate to MDFBaseObjectImpl before anything has established what the candidate is. A String or a Reference from some other JMI implementation therefore never reaches the TypeMismatchException branch. It dies with a ClassCastException, which is not one of the exceptions a JMI caller expects from a list add. The method's own comment admits this behaviour, but nothing in the class depends on it, so it is a defect rather than a contract.

Feature 101, the Exposes referrers, goes straight to super.canBeElementAdded. The superclass has no notion of this end's feature 101, so it probably does nothing useful for it. The result is that null, arbitrary objects, and References living in another outermost package can all be put into the referrer list. Yet mdfGetFeatureElementType says plainly that both link features hold Reference elements. The two lists are declared alike and should be guarded alike.

The second weakness is in how whole lists are replaced. mdfSetValue for "javax.jmi.model.RefersTo.referent" and "javax.jmi.model.Exposes.referrer" hands the new collection straight to collectionSetting. That probably clears or diffs the live list and then adds element by element, with each add going through canBeElementAdded. If the third element of the new collection is invalid, the first two have already been applied, and elementAdded has already linked them to their References and logged undo for them. The caller gets an exception and a list that is neither the old contents nor the new.

mdfReplaceData is worse. It copies the old version's referents into a HashSet and clears casted.getReferent100(), which unlinks every Reference from the old version. Only then does it call collectionSetting on this end. If any referent is rejected here, for example because the two versions live in different extents and the closure check fires, the referents are gone from both ends.

My approach is to pull the per-element rules into a private helper used by both list features. It checks null first, then that the candidate is a Reference, then that it is an MDFObject whose outermost package is the same as this end's. The duplicate check stays in canBeElementAdded, because it needs the target list. For the closure test I use the MDFObject interface, not MDFBaseObjectImpl. The file already calls mdfGetOutermostPackage through an MDFObject cast in refNLSName. A candidate that is not an MDFObject at all cannot belong to this extent, so ClosureViolationException is the honest answer for it. Since the type check now runs first, that case only arises for a Reference from a foreign implementation.

For feature 101 I keep calling super.canBeElementAdded after the new checks. Whatever the superclass does for that ID today still happens, so nothing that ran before is dropped. For feature 100 the superclass was never consulted, and that stays as it is.

For whole-collection replacement, a second private helper walks the candidate collection before anything is touched. It runs the per-element checks on each element and uses a HashSet to report an element that occurs twice as a DuplicateException. A duplicate inside the new collection would otherwise fail midway through collectionSetting on the list's own contains check. The exception type is the same, only earlier. mdfSetValue calls this helper for both link features before collectionSetting, and mdfReplaceData calls it on its HashSet copy before clearing the source list.

I considered doing the validation only inside collectionSetting, or making the list add transactional. collectionSetting is shared machinery outside this class, and other features' rules are not mine to change. Undoing half-applied adds would also mean emitting undo entries and events and then reversing them. Checking up front is simpler and emits nothing for a rejected replacement. The live per-add check in canBeElementAdded stays the authority, so a caller that goes through the list directly is still covered.

A null collection passed to mdfSetValue is left alone by the pre-check. It returns at once, so whatever collectionSetting does with null today is unchanged. Paths that deliberately bypass validation also stay as they are. mdfSetValueByID still installs a collection with no checks. internalRefByReferent100 and internalRefByReferrer101 use internalAdd, which probably skips canBeElementAdded, and MOFReferenceImpl depends on that when it maintains the opposite direction.

Beyond replacing the ClassCastException, the reordering is visible to callers in one case. A non-Reference MDF object from another extent used to produce ClosureViolationException for referents, and now produces TypeMismatchException because the type is checked first. A non-Reference from the same extent already produced TypeMismatchException, and a valid Reference behaves exactly as before. The TypeMismatchException and ClosureViolationException constructor arguments stay null, as they were, so messages and payloads do not change.

Here are three examples. canBeElementAdded(list, 100, "x") currently throws ClassCastException from the MDFBaseObjectImpl cast, and afterwards throws TypeMismatchException. canBeElementAdded(list, 101, null) currently reaches only the superclass and is most likely accepted, and afterwards throws NullPointerException. mdfSetValue("javax.jmi.model.RefersTo.referent", [refA, "x"]) currently probably gets as far as linking refA before failing on "x". Afterwards it throws TypeMismatchException with the referent list and refA's referencedEnd untouched.

For mdfReplaceData, consider a new version whose referents include a Reference from another outermost package. Today the old version's list is cleared and then the add fails, so the data is lost. Afterwards ClosureViolationException is thrown before the clear, and the old version keeps its referents. With valid referents both orders behave identically, and the HashSet copy and its ordering stay as they were.

Comments have to follow the code. The class header says the callbacks check new referents, and it should say referents and referrers. The canBeElementAdded comment describes the old order and the ClassCastException, so I rewrite it. The mdfSetValue comment should mention that link replacements are checked in full first. The comment in mdfReplaceData should say the copy is validated before the source is cleared.

Tests should pin down several things. TypeMismatchException, not ClassCastException, for a non-Reference on either list. NullPointerException for null on the referrer list. ClosureViolationException for a foreign-extent Reference on both lists. DuplicateException for a repeat on the referrer list. An mdfSetValue with one bad element leaves the list's size and contents unchanged and logs no undo entry. A failing mdfReplaceData leaves the source version's referents in place.

@@ -4,9 +4,9 @@
  * change with operationStarted and operationFinished, logging undo through a cached Method and
  * firing a property event. Two link lists exist: feature 100 holds the RefersTo referents and
  * feature 101 holds the Exposes referrers. The list callbacks, dispatched by feature ID, check new
- * referents and keep the opposite Reference and the association meta object in step. Access by
- * qualified-name string and by RefObject attribute both map onto the same typed getters and
- * setters, and anything unmatched falls through to MOFTypedElementImpl.
+ * referents and referrers and keep the opposite Reference and the association meta object in
+ * step. Access by qualified-name string and by RefObject attribute both map onto the same typed
+ * getters and setters, and anything unmatched falls through to MOFTypedElementImpl.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -70,8 +70,11 @@
         
         // Referents are copied into a HashSet before the source list is cleared, because clearing
         // empties the live list. Each Reference is therefore released from the old version before
-        // collectionSetting attaches it here. The HashSet does not keep list order.
+        // collectionSetting attaches it here. The HashSet does not keep list order. The copy is
+        // checked before the source is cleared, so a referent this end would reject leaves the
+        // old version untouched.
         Collection c = new HashSet(casted.getReferent100());
+        checkLinkCollection(c);
         casted.getReferent100().clear();
         collectionSetting(getReferent100(), c);
     }
@@ -232,29 +235,66 @@
     }
 
     /**
-     * For referents the checks run in this order: null, outermost package, duplicate, then type.
-     * The cast to MDFBaseObjectImpl comes before the Reference type check, so a foreign object
-     * fails with ClassCastException. Feature 101 is validated only by the superclass.
+     * Referents and referrers are checked alike, in this order: null, type, outermost package,
+     * then duplicate. The type check comes first, so an object that is not a Reference fails with
+     * TypeMismatchException, and a Reference that is not an MDF object of this extent fails with
+     * ClosureViolationException. Referrers then still pass through the superclass check.
      */
     public void canBeElementAdded(MDFListImpl list, int featureID, Object newValue) {
         switch (featureID) {
             case 100 :
-                if (newValue == null) {
-                    throw new NullPointerException();
-                }
-                if (mdfGetOutermostPackage() != ((MDFBaseObjectImpl) newValue).mdfGetOutermostPackage()) {
-                    throw new ClosureViolationException(null, null);
-                }
+                checkLinkElement(newValue);
                 if (list.contains(newValue)) {
                     throw new DuplicateException(newValue, this);
                 }
-                if (!(newValue instanceof Reference)) {
-                    throw new TypeMismatchException(null, null, null);
-                }
+                break;
+            case 101 :
+                checkLinkElement(newValue);
+                if (list.contains(newValue)) {
+                    throw new DuplicateException(newValue, this);
+                }
+                super.canBeElementAdded(list, featureID, newValue);
                 break;
             default :
                 super.canBeElementAdded(list, featureID, newValue);
 
+        }
+    }
+
+    /**
+     * This checks one candidate for the referent or referrer list without looking at the list
+     * itself: null, then type, then outermost package.
+     */
+    private void checkLinkElement(Object newValue) {
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        if (!(newValue instanceof Reference)) {
+            throw new TypeMismatchException(null, null, null);
+        }
+        if (!(newValue instanceof MDFObject)
+            || mdfGetOutermostPackage() != ((MDFObject) newValue).mdfGetOutermostPackage()) {
+            throw new ClosureViolationException(null, null);
+        }
+    }
+
+    /**
+     * This checks a whole replacement collection for the referent or referrer list before any of
+     * it is applied, so a bad element leaves the list unchanged. Every element gets the checks of
+     * checkLinkElement, and an element that occurs twice is reported as a duplicate. A null
+     * collection is left to the caller.
+     */
+    private void checkLinkCollection(Collection values) {
+        if (values == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            Object next = i.next();
+            checkLinkElement(next);
+            if (!seen.add(next)) {
+                throw new DuplicateException(next, this);
+            }
         }
     }
 
@@ -302,7 +342,8 @@
 
     /**
      * Unboxing makes a null value for isNavigable or isChangeable fail with NullPointerException.
-     * The two link features replace the whole list contents through collectionSetting.
+     * The two link features check the whole new collection first, so an invalid element leaves the
+     * list as it was, and then replace the list contents through collectionSetting.
      */
     public void mdfSetValue(String mdfFeatureQualifiedName, Object value) {
         if ("multiplicity".equals(mdfFeatureQualifiedName)) {
@@ -322,10 +363,12 @@
             return;
         }
         if ("javax.jmi.model.RefersTo.referent".equals(mdfFeatureQualifiedName)) {
+            checkLinkCollection((Collection) value);
             collectionSetting(getReferent100(), (Collection) value);
             return;
         }
         if ("javax.jmi.model.Exposes.referrer".equals(mdfFeatureQualifiedName)) {
+            checkLinkCollection((Collection) value);
             collectionSetting(getReferrer101(), (Collection) value);
             return;
         }
